When a product is already in the interface table, syncing it refreshes only its name, in-use flag and view flag, so later changes to its other settings never arrive there. Let callers request those too by passing attribute SyncSettings as "1"; otherwise nothing changes.

For a product whose ID already appears in intf_mit_business_type, the sync runs one statement that sets TYPENAME, ISINUSE and ISINVIEW and stops there. If someone changes FLOWNO or APPLYDETAILNO on the Core_Business_Type row afterwards, the interface row keeps the old value. For child C whose FLOWNO goes from F1 to F2, the present lines leave F1 in the interface table whatever the caller passes. With SyncSettings at "1" the new lines write F2; without it, F1 stays as today.

I make this opt-in rather than widening the existing column list. Whatever reads the interface table may rely on settings staying put after the first sync, and that still has to be checked, so the default must not move. Only the exact value "1" switches it on, which matches how the flags are treated; a missing attribute, an empty string or "0" all mean the current behaviour. The extra columns go through formatUpdate in a second statement after the existing one, so the SQL that runs by default is untouched.

The second statement needs one precaution. A multi-column update from a subquery that finds no row writes nulls into every listed column. Losing twenty settings because the Core_Business_Type row is missing would be a poor result for a refresh, so its outer condition also requires that row to exist. With no such row it touches nothing. I leave the first statement's handling of that case alone, since it is not part of this request. The columns are the sort number and the product's settings; input and update user or time fields stay out, because they are record keeping rather than settings. The opening comment describes what gets refreshed, so it has to mention the option.

A test should pin three cases for an existing interface row: no attribute leaves FLOWNO at F1, "1" brings it to F2 along with the other listed columns, and "1" with no source row keeps the stored settings instead of nulling them.

@@ -1,7 +1,8 @@
 /*
  * Syncs a maintained product from Core_Business_Type into intf_mit_business_type, choosing update
  * or insert by whether the child product's ID already appears in the interface table. When it
- * does, TYPENAME is recopied and ISINUSE/ISINVIEW are rewritten from the product's flags. When it
+ * does, TYPENAME is recopied and ISINUSE/ISINVIEW are rewritten from the product's flags; with the
+ * optional attribute SyncSettings set to "1" its other settings are recopied as well. When it
  * does not, the child's Core_Business_Type row first takes most of its settings from the parent
  * row, and the child is inserted into the interface table only if MitIsView and IsInUse are both
  * "1". formatInsert and formatUpdate turn {target column, source expression} pairs into INSERT ...
@@ -74,6 +75,24 @@
 			// TypeNo ='C') Where ID_INTF_MIT_BUSINESS_TYPE ='C'" for child C.
 			Sqlca.executeSQL(formatUpdate(sintf_mit_business_type, "Core_Business_Type", "intf_mit_business_type","Where TypeNo ='" + sChildTypeNo + "'",
 							"Where ID_INTF_MIT_BUSINESS_TYPE ='" + sChildTypeNo + "'"));
+			// 可选：SyncSettings为"1"时，同时同步该产品的其他设置，默认不同步
+			String sSyncSettings = (String) this.getAttribute("SyncSettings");
+			if ("1".equals(sSyncSettings)) {
+				String[][] sSettings = {
+						{ "SORTNO", "SORTNO" }, { "INFOSET", "INFOSET" },
+						{ "PUTDETAILNO", "PUTDETAILNO" }, { "REMARK", "REMARK" },
+						{ "APPLYDETAILNO", "APPLYDETAILNO" }, { "APPROVEDETAILNO", "APPROVEDETAILNO" },
+						{ "CONTRACTDETAILNO", "CONTRACTDETAILNO" }, { "SUBTYPE", "SUBTYPE" },
+						{ "OFFAPPLYDETAILNO", "OFFAPPLYDETAILNO" }, { "CKLSTLIST", "CKLSTLIST" },
+						{ "FLOWNO", "FLOWNO" }, { "DECISIONSCRIPT", "DECISIONSCRIPT" },
+						{ "DECISIONSCRIPT2", "DECISIONSCRIPT2" }, { "DECISIONSCRIPT3", "DECISIONSCRIPT3" },
+						{ "DECISIONSCRIPT4", "DECISIONSCRIPT4" }, { "DECISIONSCRIPT5", "DECISIONSCRIPT5" },
+						{ "DOWNTYPENO", "DOWNTYPENO" }, { "BALANCESHEETFLAG", "BALANCESHEETFLAG" },
+						{ "BUSINESSKIND", "BUSINESSKIND" }, { "ISSTANDARDE", "ISSTANDARDE" }, };
+				// Without the exists condition a missing source row would set all these columns to null.
+				Sqlca.executeSQL(formatUpdate(sSettings, "Core_Business_Type", "intf_mit_business_type","Where TypeNo ='" + sChildTypeNo + "'",
+								"Where ID_INTF_MIT_BUSINESS_TYPE ='" + sChildTypeNo + "' and exists (select 1 from Core_Business_Type Where TypeNo ='" + sChildTypeNo + "')"));
+			}
 
 		} else {
 			// 依据子产品ID 判定产品表中是否存在该产品，存在则用父产品信息更新
